An order can have up to four people filling it in, but nothing on the order says whether a given user is already one of them, or in which position. Each screen has to compare the four ids itself and remember that some can be null and that 0 means unset. Let an order answer that question directly, without touching stored columns or existing accessors, so picking the same person twice is easy to detect.

The order is pure state today. The header says every private field has a getter and a setter and that there is no logic, and the fourth filling user's phone setter is a bare assignment. So the question of whether a user already fills this order has to be answered outside the class, by reading four ids one after another. The ids are not uniform: the first is an int that reads 0 when unset, while the other three are Integer and can be null. The nearby comment on the refuse type already warns that getFillUserId2 may return null and must be checked before unboxing.

The need is real in the program: the maintenance summary screen writes a picked user's id into each of the four positions separately. Nothing in the setters objects if the same id lands in two of them, and I don't want them to start objecting, because Room goes through those accessors and must be able to load whatever is stored. A read-only query on the order is the better fit. I return the position rather than a yes or no, because a screen refilling position 2 with the person already there must be able to tell that apart from a clash with position 3.

Take an order whose first id is 17, second is null, third is 42 and fourth is null. In Java, comparing getFillUserId2() with an int 42 unboxes the null and throws NullPointerException before the third id is reached. With findFillUserSlot, 42 gives 3, 17 gives 1, and an unknown 99 gives 0. The null checks sit in front of each Integer comparison, and since the other operand is an int, the comparison is by number and not by object identity, so large ids work too.

Zero needs its own rule. An order with no first user holds 0 there, so a plain comparison would claim that user 0 sits in position 1. I return 0 for that argument up front, which also covers an extra id that was stored as 0. If the same user already occupies two positions, the lowest one is returned, and the method's comment says so. A test should pin down a match in each position, null ids being skipped, the zero argument, an id above 127, and the duplicate case.

I avoid a get or is prefix so that Room, or any JSON library that reads getters, does not take the method for a property; no field is added, so the columns stay as they are. The header's claim of no logic becomes false and has to be corrected. A new public method also alters the serialization id that Java derives for the class, so the header should mention methods as well as fields. Orders travel in Intents, probably within one installed build, so I expect no harm there, but any serialized order kept across an upgrade still has to be checked for.

@@ -1,12 +1,13 @@
 /*
- * Holds one maintenance order as plain state with no logic: every private field has a matching
- * getter and setter, and neither side checks or changes the value. Room reaches the private fields
+ * Holds one maintenance order as plain state: every private field has a matching getter and setter,
+ * and neither side checks or changes the value. The one piece of logic, findFillUserSlot, only
+ * reads the four filling-user ids and has no column of its own. Room reaches the private fields
  * only through these accessors and maps each field to a column of the same name, except temp. So
  * the accessor pairs must stay, and adding, removing or renaming a field changes the table's
  * columns. The two list fields do not fit a column and pass through MaintenanceOrderConverts as
  * JSON text on every insert and query. Being Serializable with no declared serialVersionUID, the
- * class gets an id that Java derives from its structure, so changing the fields changes that id,
- * and Java refuses to deserialize bytes written under a different id.
+ * class gets an id that Java derives from its structure, so changing the fields or the non-private
+ * methods changes that id, and Java refuses to deserialize bytes written under a different id.
  */
 package com.torsaro.weibao.lib_network.bull.inner;
 
@@ -618,6 +619,31 @@
     }
 
     /**
+     * Returns which of the four filling users has the given id, as 1 to 4, or 0 when none has it.
+     * If the user is set more than once, the lowest number is returned. The id 0 never matches,
+     * because the first id reads 0 when unset; the other three are skipped while null. Not named
+     * like a getter, so that it is not taken for a property of the order.
+     */
+    public int findFillUserSlot(int userId) {
+        if (userId == 0) {
+            return 0;
+        }
+        if (fillUserId == userId) {
+            return 1;
+        }
+        if (fillUserId2 != null && fillUserId2 == userId) {
+            return 2;
+        }
+        if (fillUserId3 != null && fillUserId3 == userId) {
+            return 3;
+        }
+        if (fillUserId4 != null && fillUserId4 == userId) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Like getFillUserId2, this may return null, so check it before unboxing.
      */
     public Integer getRefuseType() {
